The notification tests prove two things only. Today's step count follows a sensor reading, and the button changes when stamps are claimed and the service is refreshed. They never check that a sensor reading also moves the button. If walking past a stamp threshold updated the count but left the countdown or the claim offer stale, every test would still pass. Nothing covers a repeated reading, a day whose stamps are all claimed while steps keep arriving, or a launch without the activity-recognition permission. The tests should cover these cases, and the setup they repeat should be shared.

The test class launches the app with ACTIVITY_RECOGNITION granted and runs whatever the app started through a single ServiceController. It then reads the posted notification by applying its RemoteViews content view into a FrameLayout. `startWithTodaysSteps` records a baseline of 1000 and then 1000 + steps, so the store holds exactly that many steps for today and its last total is 1000 + steps. `tapButton` checks the button label and the colour of its pill background, clicks it, and returns the `bodoc_open` extra of the activity that opens.

The first test sends one step-counter event and checks only the steps text. The second test drives the button, but only through `store.setClaimed` followed by `StepForegroundService.refresh`. So the button is only ever checked after the initial start or an explicit refresh. The sensor path, which is how steps arrive while the user walks, is checked only for the number. A service that rebuilt the steps text on a sensor event but reused a stale button would pass every existing assertion. Yet that is the moment the button matters most, when the user crosses 2000, 4000 or 6000 steps and a claim appears.

I want the sensor to be exercised against the button in both directions. The countdown should shrink as steps arrive, and the button should switch to the orange claim pill once a threshold is crossed. A finished day should also stay finished when more steps come in. Alongside that, the permission gate that the header comment describes ("launched with ACTIVITY_RECOGNITION held, which starts the service") has no negative case.

The sensor event code is inline in the first test, and the setClaimed/refresh/runStartedService triple appears twice in the second. New tests would need both several more times. So I pull them into small helpers: `sensorReads(float total)` wraps the SensorEventBuilder call, and `claimAndRefresh(int claimed)` does the three steps together. I also add `stepsShown()`, because the cast, find and toString chain for `R.id.notif_steps` would otherwise repeat in every test. The existing tests switch to these helpers and keep every assertion. I thought about folding the sensor call into `tapButton` or passing expected values through a table, but separate helpers keep each test readable as a short story of walking and claiming. That matches the way the second test already reads.

For the no-permission case, `startWithTodaysSteps` grants the permission in the middle of its setup. I split the two store.record calls out into `recordTodaysSteps(long)` so a test can store steps without granting anything. I keep `throws Exception` on it as the surrounding helper has, since I have not checked whether `StepStore.record` declares anything. `claimAndRefresh` keeps the same clause for `setClaimed`. The new test then launches the app and asserts that `getNextStartedService()` returns null and that the notification manager has no notification under `NOTIF_ID`. That needs `assertNull`, which I import next to `assertEquals`. The test assumes the app starts no other service on launch. That is probably true, since `runStartedService` already asserts that the first recorded start is the step service.

In the first test I add one sharpening. After the reading of 6500 shows "5,500", a second reading of 6500 should leave "5,500". The existing comment says a reading adds the difference from the store's last total, so an unchanged total must add nothing. This guards against a listener that counts each event as new steps. Under the present lines this case is simply never exercised. Under the new lines the test expects 6500, then 6500 again, to end at 5,500.

The main new test starts at 5500 steps and claims 2. That gives the existing "500걸음 남음" on the gray pill, opening "steps". The store's last total is then 6500. A reading of 6800 adds 300, so today is 5800, shown as "5,800", and the third stamp at 6000 is 200 away, so the button must read "200걸음 남음" and stay gray. A reading of 7000 then adds 200 for 6000 steps. At 2000 a stamp that is three stamps with two claimed, so one unclaimed stamp at 10 points gives "10P 받기" on the orange pill, opening "claim". Today the suite has no check that would notice either transition. With these assertions, a button that does not follow the sensor fails at the 6800 reading.

The second new test starts at 5500 and claims 5, the default daily maximum, which gives "미션 성공" on navy. It then reads 9500, which adds 3000 to the last total of 6500, so today shows "8,500". That is four stamps by count, but five are already claimed. The button must still say "미션 성공" rather than fall back to a countdown or offer points. This pins down that success depends on the claimed count reaching the day's limit, which is what the existing comment in the second test states. It also checks that a sensor-driven redraw respects it.

I keep every expected label to forms the file already shows: "NP 받기", "N걸음 남음" with three-digit counts, and "미션 성공". I do not know whether a four-digit remainder such as 2000 would be written with a separator in the button text. That is why the countdown case uses 200 and 500, and why I do not claim a third stamp and check the next countdown. The steps text does use a separator, as "5,000" and "5,500" show, so "5,800", "6,000" and "8,500" follow the same formatting.

Each `tapButton` call consumes the next started activity. The new tests tap only once per redraw, so no stale intent leaks into the next check. The sensor events reach the listeners registered by the service instance held in `service`, the same instance the first test already relies on. Because `claimAndRefresh` runs the refresh intent through that controller, the sensor-driven redraws and the refresh-driven ones operate on the same service.

The header comment gains a clause saying the notification is checked both as first shown and as the sensor moves it, and that without the permission no service starts. Otherwise it would describe only the granted path while a test covers the other. The rest of the header, about Robolectric recording started services and steps reaching the store by record or by sensor events, stays true and stays as it is.

No production names change, and no assertion is dropped or loosened. The two existing tests make the same checks in the same order through the helpers, with one added check in the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreground service's notification as the shade would draw it: the custom content view
  * of the posted notification, with today's steps and a button whose label, colour and target
- * follow the steps and the stamps claimed. The app is launched with ACTIVITY_RECOGNITION held,
- * which starts the service. Robolectric only records started services, so runStartedService runs
+ * follow the steps and the stamps claimed, both as first shown and as the sensor moves them. The
+ * app is launched with ACTIVITY_RECOGNITION held, which starts the service; without it no service
+ * starts. Robolectric only records started services, so runStartedService runs
  * each recorded intent through one ServiceController. Steps reach the store through
  * StepStore.record or through sensor events sent to the registered listeners.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,17 @@
 
     /** The app starts with today's steps stored and the permission held; it starts the service. */
     private void startWithTodaysSteps(long steps) throws Exception {
+        recordTodaysSteps(steps);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        runStartedService();
+    }
+
+    /** Stores today's steps; the store's last total is then 1000 + steps. */
+    private void recordTodaysSteps(long steps) throws Exception {
         // The first record is the baseline, so the second adds exactly steps for today.
         store.record(1000);
         store.record(1000 + steps);
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        runStartedService();
     }
 
     /** The phone runs the service for each intent the app starts it with. */
@@ -63,6 +70,21 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** The step counter reports a new total since boot to the listeners the service registered. */
+    private void sensorReads(float total) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
+                .setValues(new float[] {total}).build());
+    }
+
+    /** Marks today's claimed stamps and lets the service redraw, as a claim on the page would. */
+    private void claimAndRefresh(int claimed) throws Exception {
+        store.setClaimed(StepStore.today(), claimed);
+        StepForegroundService.refresh(app);
+        runStartedService();
+    }
+
     /** The notification as the shade shows it: its custom content view, applied. */
     private View shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +94,11 @@
         // The content view is a RemoteViews; applying it into a FrameLayout parent inflates the
         // layout the shade would show.
         return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Today's steps as the notification shows them. */
+    private String stepsShown() {
+        return ((TextView) shown().findViewById(R.id.notif_steps)).getText().toString();
     }
 
     /** Asserts the button's text and colour, taps it and answers the page it opens. */
@@ -91,15 +118,16 @@
     public void notificationShowsTodayAndFollowsTheSensor() throws Exception {
         startWithTodaysSteps(5000);
         // 5000 steps shown with a thousands separator.
-        assertEquals("5,000", ((TextView) shown().findViewById(R.id.notif_steps)).getText().toString());
+        assertEquals("5,000", stepsShown());
 
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The store's last total is 6000, so a reading of 6500 adds 500: 5000 + 500 shows as
         // 5,500.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
-                .setValues(new float[] {6500}).build());
-        assertEquals("5,500", ((TextView) shown().findViewById(R.id.notif_steps)).getText().toString());
+        sensorReads(6500);
+        assertEquals("5,500", stepsShown());
+
+        // The same total again adds nothing.
+        sensorReads(6500);
+        assertEquals("5,500", stepsShown());
     }
 
     @Test
@@ -111,15 +139,51 @@
 
         // With both claimed, the third stamp needs 6000 steps, 500 more; refresh sends a start
         // intent that runStartedService runs.
-        store.setClaimed(StepStore.today(), 2);
-        StepForegroundService.refresh(app);
-        runStartedService();
+        claimAndRefresh(2);
         assertEquals("steps", tapButton(shown(), "500걸음 남음", R.drawable.bg_pill_gray));
 
         // 5 claimed reaches the default 5 stamps a day, so the button shows success.
-        store.setClaimed(StepStore.today(), 5);
-        StepForegroundService.refresh(app);
-        runStartedService();
+        claimAndRefresh(5);
         assertEquals("steps", tapButton(shown(), "미션 성공", R.drawable.bg_pill_navy));
     }
+
+    @Test
+    public void sensorStepsMoveTheButtonFromCountdownToClaim() throws Exception {
+        startWithTodaysSteps(5500);
+        claimAndRefresh(2);
+        assertEquals("steps", tapButton(shown(), "500걸음 남음", R.drawable.bg_pill_gray));
+
+        // The store's last total is 6500, so 6800 adds 300: 5800 steps, 200 short of 6000.
+        sensorReads(6800);
+        assertEquals("5,800", stepsShown());
+        assertEquals("steps", tapButton(shown(), "200걸음 남음", R.drawable.bg_pill_gray));
+
+        // 7000 adds 200 more: 6000 steps make a third stamp, unclaimed, worth 10 points.
+        sensorReads(7000);
+        assertEquals("6,000", stepsShown());
+        assertEquals("claim", tapButton(shown(), "10P 받기", R.drawable.bg_pill_orange));
+    }
+
+    @Test
+    public void successStaysAsTheSensorAddsSteps() throws Exception {
+        startWithTodaysSteps(5500);
+        claimAndRefresh(5);
+        assertEquals("steps", tapButton(shown(), "미션 성공", R.drawable.bg_pill_navy));
+
+        // 9500 adds 3000 to the last total of 6500: 8500 steps make four stamps, but five are
+        // already claimed, the day's limit, so the button keeps showing success.
+        sensorReads(9500);
+        assertEquals("8,500", stepsShown());
+        assertEquals("steps", tapButton(shown(), "미션 성공", R.drawable.bg_pill_navy));
+    }
+
+    @Test
+    public void noServiceWithoutThePermission() throws Exception {
+        recordTodaysSteps(5000);
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // Without ACTIVITY_RECOGNITION the app starts no step service, so nothing is posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(StepForegroundService.NOTIF_ID));
+    }
 }
